On devices where CellLocation comes back null, the monitor loses the serving cell. getNetworkType only recognises LTE, GSM, NR and three CDMA network types, so UMTS, HSPA, EDGE, 1xRTT or eHRPD networks report 0. Then getGsmNetwork and getCdmaNetwork return null even when a registered cell is right there in the cell info list. Even on LTE, LAC and CID stay 0 because only MCC and MNC are taken from the registered cell. The monitor should take the network type and any missing identifiers (and signal, when unknown) from the registered GSM, WCDMA, LTE or CDMA cell. CellLocation values should still win wherever they exist.

Today the monitor gets almost everything about the serving cell from CellLocation. refreshCellInfo asks TelephonyManager for it and falls back to the cached copy. It then switches on getNetworkType and hands the location to parseGsmLocation or parseCdmaLocation. When the location is null, both parse methods simply zero their identifiers. The only other source is parseAllCellInfo. It walks the cell info list, stops at the first registered entry, and acts only if that entry is a CellInfoLte. Its own comment admits that a registered GSM or CDMA cell changes nothing.

getNetworkType has the same blind spot. It decides from CellLocation first. If there is no location, it falls back to TelephonyManager.getNetworkType, but only CDMA, EVDO_0 and EVDO_A map to CDMA, and only LTE, GSM and NR map to GSM. Everything else ends at 0, which the comment there says outright for UMTS. Once getNetworkType says 0, both getGsmNetwork and getCdmaNetwork skip the refresh entirely and return null.

On recent Android versions getCellLocation is deprecated and probably returns null in many configurations. The registered CellInfo, however, still carries a full identity. So the monitor discards information the platform is handing it.

Take a phone with a null CellLocation, camped on a WCDMA cell with MCC 460, MNC 1, LAC 4213, CID 12345678 and a reading of -85 dBm, and a network type of UMTS. getNetworkType returns 0 and getGsmNetwork returns null. With the new lines, getNetworkType first asks for the registered cell through getRegisteredCellInfo. That is a CellInfoWcdma, so the answer is PHONE_TYPE_GSM. The refresh zeros the GSM ids through parseGsmLocation(null). The registered cell then fills them, and if no listener event has set a signal yet, the -85 too. getGsmNetwork returns (460, 1, 4213, 12345678, -85).

A second case is LTE with a null CellLocation, TAC 9510, CI 123456789 and MCC/MNC strings "460" and "00". Today the network type is LTE, hence GSM. parseLteCellInfo sets mcc 460 and mnc 0, so the record comes out as (460, 0, 0, 0, signal): an operator with no cell. With the change, parseLteCellInfo also puts TAC and CI into gsmLac and gsmCellId when those are still 0. That matches what GsmCellLocation itself reports on LTE, so the record becomes (460, 0, 9510, 123456789, signal).

The key decision is precedence. One option is to let the registered cell overwrite everything, the way the LTE branch already overwrites MCC and MNC. That would change results on every device where CellLocation works today, including roaming GSM devices whose SIM operator differs from the serving network. I keep CellLocation and the SIM operator as the primary source. The cell info only fills fields still at 0 after the location parse, through one small helper. The helper treats values at or below 0 and Integer.MAX_VALUE, the platform's "unavailable", as nothing to fill. The LTE branch keeps its existing overwrite of MCC, MNC and signal, so LTE behaviour changes only by the added LAC and CID.

The signal gets the same treatment. In the listener path, parseSignalStrength runs after refreshCellInfo and overwrites the field anyway, so nothing changes there. In the getter path, a monitor whose listener never registered would otherwise report 0 forever. The fill applies only while the field is 0, and only for a reading strictly between -140 and 0. That excludes Integer.MAX_VALUE and uses the same -140 floor the LTE branch uses.

In getNetworkType the order becomes CellLocation, then the registered cell, then the network type. The registered cell describes where the phone is actually camped. The network type is a coarser hint and can lag. The network-type fallback itself also widens. GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA join GSM, LTE and NR as 3GPP types. 1xRTT, EVDO_B and eHRPD join the CDMA family. I move these lists into two switch helpers instead of growing the two long boolean chains. IWLAN and UNKNOWN still end at 0. The emulator branch and the permission check at the top are untouched.

getRegisteredPhoneType leans on getRegisteredCellInfo. That method already returns null without permission, below API 17, or on any exception, so all those cases drop through to the network type check. There is no recursion: getRegisteredCellInfo does not call getNetworkType. CellInfoWcdma only exists from API 18. Both the type check and the dispatch in parseAllCellInfo test the version before the instanceof, so the short circuit keeps the class from being touched on API 17.

Because getNetworkType can now say GSM or CDMA on the strength of the registered cell, the casts in refreshCellInfo deserve care. The cached location could in principle be a CellLocation of neither subclass. The old code would then throw a ClassCastException out of getGsmNetwork, which has no catch. I pass the location only when it is the matching subclass and null otherwise, which the parse methods already handle by zeroing.

For CDMA, the new parser fills base station, system and network ids through the same helper. Latitude and longitude can legitimately be negative, so they are filled only as a pair. That happens when both stored values are 0 and neither incoming value is Integer.MAX_VALUE, which keeps a real coordinate from CdmaCellLocation from being half-replaced. Each new parser catches its own exceptions and logs in the file's usual style, so a misbehaving identity leaves whatever the location parse produced.

Callers will notice a few things. Phones with null CellLocation on 3G and older 2G/CDMA variants now get a nonzero network type and non-null records where they got null. LTE records gain LAC and CID. getSignalStrength may be nonzero without any listener event. Devices with a working CellLocation see the same ids as before. clearState still zeros everything and forces the next refresh, and the refresh fills again. The comments that describe the old LTE-only behaviour, the network-type fallback and the source of LAC and CID in getGsmNetwork become false and have to be rewritten with the code.

The existing CellInfoHelperTest only calls getInstance, stop and getAllCellInfo, whose list ordering I do not touch.

A test should pin several cases under Robolectric with permissions granted and a null CellLocation. A registered CellInfoWcdma yields PHONE_TYPE_GSM and the filled record. A registered CellInfoCdma yields PHONE_TYPE_CDMA and a CdmaNetworkInfo with the cell's ids. A registered LTE cell contributes TAC and CI as LAC and CID. A GsmCellLocation with a real CID is not overridden by a different CID in the registered cell. Another case should check that Integer.MAX_VALUE identities leave the fields at 0, so the getters still return null. A last case should check that network type UMTS with no registered cell now maps to GSM.

@@ -5,7 +5,9 @@
  * the dBm value, at most once a second. getGsmNetwork and getCdmaNetwork serve the cached
  * identifiers and refresh them themselves once they are 15 seconds old, while getAllCellInfo and
  * getRegisteredCellInfo query TelephonyManager directly. stop unregisters the listener and drops
- * the singleton.
+ * the singleton. Identifiers come from CellLocation first; the registered CellInfo (GSM, WCDMA,
+ * LTE or CDMA) fills those it leaves at 0 and also decides the network type when no CellLocation
+ * is available.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -234,19 +242,25 @@
             }
         }
 
-        // 2. 根据网络制式判断
-        try {
-            // Reached only when no CellLocation can be had, and any network type not listed below,
-            // such as UMTS, ends at 0.
+        // 2. 没有CellLocation时，按已注册小区的类型判断
+        int registeredType = getRegisteredPhoneType();
+        if (registeredType != 0) {
+            return registeredType;
+        }
+
+        // 3. 根据网络制式判断
+        try {
+            // Reached when neither CellLocation nor a registered cell gives the type. Network
+            // types not listed in the two helpers, such as IWLAN or UNKNOWN, end at 0.
             int networkType = telephonyManager.getNetworkType();
             
-            // CDMA/EVDO 视为 CDMA 类型
-            if (networkType == TelephonyManager.NETWORK_TYPE_CDMA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+            // CDMA/1xRTT/EVDO/eHRPD 视为 CDMA 类型
+            if (isCdmaNetworkType(networkType)) {
                 return TelephonyManager.PHONE_TYPE_CDMA;
             }
 
-            // LTE、GSM、5G 视为 GSM 类型
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_GSM || networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            // GSM、2G/3G(GPRS/EDGE/UMTS/HSPA/TD-SCDMA)、LTE、5G 视为 GSM 类型
+            if (isGsmNetworkType(networkType)) {
                 return TelephonyManager.PHONE_TYPE_GSM;
             }
         } catch (Exception e) {
@@ -254,6 +268,62 @@
         }
         
         return 0;  // 无法识别的网络类型
+    }
+
+    /**
+     * 根据已注册小区的类型推断网络类型
+     */
+    private int getRegisteredPhoneType() {
+        // getRegisteredCellInfo already returns null without permission, below API 17 or on any
+        // failure, so those cases fall through to the network type check.
+        CellInfo registered = getRegisteredCellInfo(context);
+        if (registered == null) {
+            return 0;
+        }
+        if (registered instanceof CellInfoCdma) {
+            return TelephonyManager.PHONE_TYPE_CDMA;
+        }
+        if (registered instanceof CellInfoGsm || registered instanceof android.telephony.CellInfoLte) {
+            return TelephonyManager.PHONE_TYPE_GSM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && registered instanceof CellInfoWcdma) {
+            return TelephonyManager.PHONE_TYPE_GSM;
+        }
+        return 0;
+    }
+
+    private static boolean isCdmaNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGsmNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -307,9 +377,10 @@
                 refreshCellInfo();
             }
             
-            // MCC and MNC come from the SIM operator or the registered LTE cell, while LAC and CID
-            // come from GsmCellLocation. The record can therefore mix both sources, and any one
-            // nonzero value is enough to return it.
+            // MCC and MNC come from the SIM operator or, when the registered cell is LTE, from
+            // that cell. LAC and CID come from GsmCellLocation, and the registered GSM, WCDMA or
+            // LTE cell fills whichever of the four is still 0. The record can therefore mix
+            // sources, and any one nonzero value is enough to return it.
             if (mcc != 0 || mnc != 0 || gsmLac != 0 || gsmCellId != 0) {
                 signalStrength = getCellTowerSignalStrength();
                 return new GsmNetworkInfo(mcc, mnc, gsmLac,
@@ -343,12 +414,17 @@
             location = cellLocation;
         }
         
+        // The type may now come from the registered cell rather than the location, so a location
+        // of the other kind is passed as null and parsed as "nothing found"; parseAllCellInfo
+        // below then fills the identifiers from the registered cell.
         switch (getNetworkType()) {
             case TelephonyManager.PHONE_TYPE_GSM:
-                parseGsmLocation((GsmCellLocation) location);
+                parseGsmLocation(location instanceof GsmCellLocation
+                        ? (GsmCellLocation) location : null);
                 break;
             case TelephonyManager.PHONE_TYPE_CDMA:
-                parseCdmaLocation((CdmaCellLocation) location);
+                parseCdmaLocation(location instanceof CdmaCellLocation
+                        ? (CdmaCellLocation) location : null);
                 break;
             default:
                 break;
@@ -475,11 +551,19 @@
             List<android.telephony.CellInfo> cellInfos = telephonyManager.getAllCellInfo();
             if (cellInfos != null && !cellInfos.isEmpty()) {
                 for (android.telephony.CellInfo cellInfo : cellInfos) {
-                    // Only the first registered cell is examined. The loop stops there even when
-                    // that cell is not LTE, so a registered GSM or CDMA cell changes nothing.
+                    // Only the first registered cell is examined. An LTE cell updates MCC, MNC and
+                    // signal as before; GSM, WCDMA and CDMA cells only fill identifiers and signal
+                    // that are still 0. Other cell types change nothing.
                     if (cellInfo.isRegistered()) {
                         if (cellInfo instanceof android.telephony.CellInfoLte) {
                             parseLteCellInfo((android.telephony.CellInfoLte) cellInfo);
+                        } else if (cellInfo instanceof CellInfoGsm) {
+                            parseGsmCellInfo((CellInfoGsm) cellInfo);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                                && cellInfo instanceof CellInfoWcdma) {
+                            parseWcdmaCellInfo((CellInfoWcdma) cellInfo);
+                        } else if (cellInfo instanceof CellInfoCdma) {
+                            parseCdmaCellInfo((CellInfoCdma) cellInfo);
                         }
                         break;
                     }
@@ -491,8 +575,9 @@
     }
 
     /**
-     * Overwrites mcc, mnc and signalStrength with the registered LTE cell's values, and those
-     * values then show up in getGsmNetwork's record.
+     * Overwrites mcc, mnc and signalStrength with the registered LTE cell's values, and fills
+     * gsmLac and gsmCellId from TAC and CI while they are 0. Those values then show up in
+     * getGsmNetwork's record.
      */
     private void parseLteCellInfo(android.telephony.CellInfoLte lteCellInfo) {
         try {
@@ -505,6 +590,11 @@
                 lteCi = identity.getCi();
                 ltePci = identity.getPci();
                 lteTac = identity.getTac();
+
+                // CellLocation normally reports TAC and CI as LAC and CID on LTE. When it gave
+                // nothing, the registered cell's TAC and CI fill the gap.
+                gsmLac = fillIfUnknown(gsmLac, lteTac);
+                gsmCellId = fillIfUnknown(gsmCellId, lteCi);
                 
                 // 更新 MCC 和 MNC
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -545,6 +635,91 @@
             lteCi = 0;
             ltePci = 0;
             lteTac = 0;
+        }
+    }
+
+    /**
+     * 解析已注册的GSM小区信息
+     */
+    private void parseGsmCellInfo(CellInfoGsm gsmCellInfo) {
+        try {
+            CellIdentityGsm identity = gsmCellInfo.getCellIdentity();
+            // Values from GsmCellLocation and the SIM operator stay; the cell only fills what
+            // they left at 0.
+            fillGsmIdentity(identity.getMcc(), identity.getMnc(),
+                    identity.getLac(), identity.getCid());
+            fillSignalIfUnknown(gsmCellInfo.getCellSignalStrength().getDbm());
+        } catch (Exception e) {
+            Logger.e("WzException", "解析GSM小区信息失败");
+        }
+    }
+
+    /**
+     * 解析已注册的WCDMA小区信息
+     */
+    private void parseWcdmaCellInfo(CellInfoWcdma wcdmaCellInfo) {
+        try {
+            CellIdentityWcdma identity = wcdmaCellInfo.getCellIdentity();
+            fillGsmIdentity(identity.getMcc(), identity.getMnc(),
+                    identity.getLac(), identity.getCid());
+            fillSignalIfUnknown(wcdmaCellInfo.getCellSignalStrength().getDbm());
+        } catch (Exception e) {
+            Logger.e("WzException", "解析WCDMA小区信息失败");
+        }
+    }
+
+    /**
+     * 解析已注册的CDMA小区信息
+     */
+    private void parseCdmaCellInfo(CellInfoCdma cdmaCellInfo) {
+        try {
+            CellIdentityCdma identity = cdmaCellInfo.getCellIdentity();
+            cdmaBaseStationId = fillIfUnknown(cdmaBaseStationId, identity.getBasestationId());
+            cdmaSystemId = fillIfUnknown(cdmaSystemId, identity.getSystemId());
+            cdmaNetworkId = fillIfUnknown(cdmaNetworkId, identity.getNetworkId());
+
+            // 经纬度可以为负值，只在两者都未知时整体填充
+            int latitude = identity.getLatitude();
+            int longitude = identity.getLongitude();
+            if (cdmaLatitude == 0 && cdmaLongitude == 0
+                    && latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE) {
+                cdmaLatitude = latitude;
+                cdmaLongitude = longitude;
+            }
+            fillSignalIfUnknown(cdmaCellInfo.getCellSignalStrength().getCdmaDbm());
+        } catch (Exception e) {
+            Logger.e("WzException", "解析CDMA小区信息失败");
+        }
+    }
+
+    /**
+     * 用小区信息填充仍未知的GSM标识
+     */
+    private void fillGsmIdentity(int cellMcc, int cellMnc, int cellLac, int cellCid) {
+        mcc = fillIfUnknown(mcc, cellMcc);
+        mnc = fillIfUnknown(mnc, cellMnc);
+        gsmLac = fillIfUnknown(gsmLac, cellLac);
+        gsmCellId = fillIfUnknown(gsmCellId, cellCid);
+    }
+
+    /**
+     * Keeps a known (nonzero) value; otherwise takes the cell's value unless it is 0, negative or
+     * Integer.MAX_VALUE, the platform's marker for unavailable.
+     */
+    private static int fillIfUnknown(int current, int value) {
+        if (current != 0 || value <= 0 || value == Integer.MAX_VALUE) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the cell's dBm only while no signal is known, and only for readings between -140
+     * and 0 exclusive, so Integer.MAX_VALUE never gets in.
+     */
+    private void fillSignalIfUnknown(int dbm) {
+        if (signalStrength == 0 && dbm > -140 && dbm < 0) {
+            signalStrength = dbm;
         }
     }
 
